The privacy agreement message on the welcome screen only lays out correctly when the word joining the two agreement titles is exactly one character long. With a longer joining word, such as a spaced English "and", the privacy-policy link starts too early, leaves part of its title grey and dead, and the end of the message loses its colour. The links and colours should match their own text whatever length the translated strings have. Only the two titles should behave as links; the joining word and closing tips should be ordinary grey text.

The agreement message is one string made of four pieces: the service-rule title, the joining word from R.string.and, the privacy-policy title and the closing tips. The present code concatenates them first and then marks each piece by arithmetic on serviceRuleLength and privacyPolicyLength. The joining word never has its length measured. It is represented by a literal 1 in the range of the second span, and that same 1 is carried into the start and end of the third and fourth spans.

The comment above the lengths admits this: the joining text must stay one character long or the later spans cover the wrong characters. That is a constraint on a string resource, enforced only by a remark in Java code. Somebody translating the resource has no reason to read it, and nothing fails at build time when the rule is broken. A single character works for Chinese, but few other languages join two titles that way.

Take the lengths the comment uses, titles of 6 and 6 characters and an ending of 10, with a one-character joining word. The present ranges are [0,6), [6,7), [7,13) and [13,23), and the whole text is 23 characters long, so everything lines up. This is the case that must look exactly the same afterwards.

Now give the joining word five characters, an "and" with a space on each side. The text grows to 27 characters and the privacy title really sits at [11,17), but the third span still covers [7,13). So the blue link takes in "and" with its trailing space plus the first two characters of the title, while the other four characters of the title fall under the fourth span, grey with an empty click handler. The fourth span stops at 23, so the last four characters carry no span at all and fall back to whatever colour the view has.

An empty joining word is worse. The text is then 22 characters, yet the last range still ends at 23, and setSpan on a SpannableString rejects an end beyond the text with an IndexOutOfBoundsException. That would surface while the dialog is being built, not as a cosmetic slip. I don't expect anyone to ship an empty string there, but it shows how much rests on that literal.

The smallest repair would be to measure the joining word too and replace each 1 with its length. That gives right answers, but it keeps the pattern that caused the trouble: four pairs of sums which have to agree with a concatenation written elsewhere. A fifth piece, or a different order for some language, would mean redoing all of them. I would rather have no offsets in the dialog code at all.

So I build the message piece by piece in a SpannableStringBuilder. A small helper, appendPiece, notes the builder's length, appends the text, and puts the given span on the range from that length to the new one. The position of a piece then follows from what has actually been appended before it, and the text and its span are given in the same call, so they can't drift apart.

With the five-character joining word, the new ranges come out as [0,6), [6,11), [11,17) and [17,27), which are the true positions of the four pieces. With the one-character word they are [0,6), [6,7), [7,13) and [13,23), the same as today. With an empty word the privacy title lands at [6,12) and the tips at [12,22). The empty piece itself asks for a zero-length exclusive span, which the builder ignores, and that is fine because there is nothing to colour.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now than before. With a fixed SpannableString nothing is inserted after the spans are set, whereas here each later piece is appended right at the end of the previous span. An inclusive end would let the first link swallow everything that follows. Exclusive at both ends keeps every span on its own characters, and I say so in a comment beside the call.

The joining word and the closing tips are currently ClickableSpans with an empty onClick, used only to set the colour #666666 and switch off the underline. The underline is there to be switched off only because ClickableSpan turns it on in the first place. To the platform they still count as links, so link navigation and accessibility services can offer four targets where only two do anything. A ForegroundColorSpan with the same colour gives the same appearance without that pretence, and appendPlainText wraps it for both pieces.

One trap with spans is that the same object can mark only one range in a text: setting it again moves it. Sharing a single grey ForegroundColorSpan between the joining word and the tips would therefore leave the joining word uncoloured. appendPlainText creates a new span on every call, and the comment on appendPiece mentions the rule for whoever adds another piece.

The platform builder also has an append overload that takes a span and a flag, which would nearly replace appendPiece. It arrived in API 21, though, and the lowest version the app supports would have to be checked first. Measuring the length and calling setSpan works on every version and costs two more lines. The two title spans remain anonymous ClickableSpans in place, with their blue #3f8ef7 and no underline, since what a tap does is not part of this problem.

Around this, the imports swap SpannableString for SpannableStringBuilder and gain ForegroundColorSpan, while Spannable stays for the flag. The method description says that all four pieces have a ClickableSpan, which stops being true, so it is rewritten. I keep the variable name spanStr, so the code that consumes it, probably the text view's append, should need no attention; it takes any CharSequence and copies its spans. Other code starts WelcomActivity through an Intent and a login test refers to it by its class name, and neither depends on how the message is assembled.

A test should build the dialog with a joining word of one character and one of several, then compare the text under each ClickableSpan with the two titles. It should find exactly two ClickableSpans, and the grey ForegroundColorSpans should cover the joining word and the complete closing tips, right up to the last character. Asserting on the covered text rather than on numeric offsets keeps it valid for any translation. A manual look at the dialog in the existing language is also worthwhile, since that rendering is meant to stay as it is.

@@ -15,11 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -156,10 +157,11 @@
     }
 
     /**
-     * Builds the non-cancelable agreement dialog but does not show it. The message is one
-     * SpannableString of four back-to-back pieces, each covered by its own ClickableSpan: the
-     * service-rule title, the joining word, the privacy-policy title and the closing tips. The two
-     * titles open AgreementWeb; all four spans drop the underline.
+     * Builds the non-cancelable agreement dialog but does not show it. The message consists of four
+     * back-to-back pieces: the service-rule title, the joining word, the privacy-policy title and
+     * the closing tips. Only the two titles are links; they open AgreementWeb and are not
+     * underlined. The other two pieces are plain grey text. Each piece may have any length, so the
+     * strings can be translated freely.
      */
     public final void createPrivacyDialog() {
         privacyDialog = new Dialog(getActivity(), R.style.dialog);
@@ -181,16 +183,10 @@
         String tipsEnd = getString(R.string.privacy_policy_tips_end);
 
         // 设置点击
-        int serviceRuleStart = 0;
-        // Span offsets come from these lengths, and the joining text from R.string.and must stay
-        // one character long or the later spans cover the wrong characters. With titles of 6 and 6
-        // characters and a 10-character ending, the spans cover [0,6), [6,7), [7,13) and [13,23).
-        int serviceRuleLength = serviceRuleText.length();
-        int privacyPolicyLength = privacyPolicyText.length();
-
-        SpannableString spanStr = new SpannableString(serviceRuleText + getString(R.string.and) + privacyPolicyText + tipsEnd);
-
-        spanStr.setSpan(new ClickableSpan() {
+        // The pieces are appended in reading order, each together with the span that covers it.
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+
+        appendPiece(spanStr, serviceRuleText, new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -208,24 +204,11 @@
                 ds.setColor(Color.parseColor("#3f8ef7"));
                 ds.setUnderlineText(false);
             }
-        }, serviceRuleStart, serviceRuleStart + serviceRuleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-        }, serviceRuleStart + serviceRuleLength, serviceRuleStart + serviceRuleLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ClickableSpan() {
+        });
+
+        appendPlainText(spanStr, getString(R.string.and));
+
+        appendPiece(spanStr, privacyPolicyText, new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -243,22 +226,9 @@
                 ds.setColor(Color.parseColor("#3f8ef7"));
                 ds.setUnderlineText(false);
             }
-        }, serviceRuleStart + serviceRuleLength + 1, serviceRuleStart + serviceRuleLength + 1 + privacyPolicyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-        }, serviceRuleStart + serviceRuleLength + 1 + privacyPolicyLength, serviceRuleStart + serviceRuleLength + 1 + privacyPolicyLength + tipsEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+
+        appendPlainText(spanStr, tipsEnd);
 
         // A transparent highlight means tapping a link shows no background flash.
         textContent.setHighlightColor(Color.TRANSPARENT);
@@ -285,6 +255,25 @@
             getActivity().finish();
         });
 
+    }
+
+    /**
+     * Appends text to message and puts span on exactly the characters just added. The range is
+     * taken from the builder itself, so the pieces before it can have any length. Every call needs
+     * its own span object, because setting the same object again moves it to the later range.
+     */
+    private static void appendPiece(SpannableStringBuilder message, String text, Object span) {
+        int start = message.length();
+        message.append(text);
+        // Exclusive at both ends, so the span does not grow when the next piece is appended.
+        message.setSpan(span, start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text in the grey body colour. It is not a link, so tapping it does nothing.
+     */
+    private static void appendPlainText(SpannableStringBuilder message, String text) {
+        appendPiece(message, text, new ForegroundColorSpan(Color.parseColor("#666666")));
     }
 
     public final void showPrivacyDialog() {
